The highlighting helpers break on pages that do not look exactly as expected. getHighlighted throws when the page has no highlight_words call, or when its closing "]);" comes before it. When something else later in the page ends in "]);", it also reads from the wrong place. Either helper emits unbalanced tags for a reversed pair such as 5,3, which leaves the rest of the text coloured. getHighlighted also skips indexes wrapped in literal double quotes, which getHighlightedBySource already accepts. Both helpers should read pairs the same way. A reversed pair should mark the same words as its ordered form. A page with no usable call should return the text unmarked.

Today the two public methods each parse index pairs and wrap words in tags on their own. The two versions differ in ways that look accidental. getHighlighted takes doc.html() and cuts it between lastIndexOf("highlight_words([") and lastIndexOf("]);"). It then strips &quot;, brackets and the "],[" separators, splits on spaces and keeps tokens that hold exactly one comma. It parses each half with parseIndex and wraps the words in an orange bold font tag. getHighlightedBySource does much the same from each matching row's onclick attribute. It also strips literal double quotes from each index. Both finish by joining the words with a trailing space after each one.

The first weakness is the substring call. When the page has no "highlight_words([" at all, lastIndexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. The same happens when the last "]);" sits before the last call, because the end is then smaller than the begin. A caller that only wants marked text gets a crash instead. The sensible result for such a page is the user's text with nothing marked.

The second weakness comes from the same line. lastIndexOf("]);") finds the last such sequence anywhere in the document, not the one that closes the call. If a later script ends an array call the same way, the slice runs through unrelated markup. Whatever comma-separated numbers turn up there become pairs. The right end is the first "]);" after the call's start. For a well-formed page where nothing follows, both searches give the same position, so the slice is unchanged.

The third weakness is ordering. Neither method checks that the first index is not larger than the second. Take "5,3" over "a b c d e f". Today f gets the opening tags and d gets "</font></b>" appended, so the output reads "a b c d</font></b> e <b><font color="#F57C00">f ". That is a close with no open, followed by an open that never closes. A lenient renderer carries the colour to the end of the text. I want a reversed pair to mark the same words as "3,5": d opens and f closes.

I considered skipping reversed pairs instead of ordering them. Skipping drops a range the page clearly meant to mark, and ordering costs nothing. Either reading of a pair names the same span of words, so ascending order is the better fix.

The fourth difference is quotes. getHighlighted relies on the cut text showing quotes as &quot;. If the call arrives with literal double quotes, a token looks like "3","5". parseIndex then fails on both halves, so nothing is marked. getHighlightedBySource already removes the quotes per index. I want one routine that turns the two halves of a token into a range. It strips quotes, checks each index with parseIndex against the word count and returns the pair in ascending order, or null when either index is out of range. Both methods then share it, so they cannot drift apart again.

I keep the token-level checks where they are. getHighlighted still requires exactly two parts. getHighlightedBySource still tolerates extra parts and uses the first two, as its comment says. Folding these into the shared routine would quietly change which tokens each method accepts, and the task does not ask for that. The shared routine takes the split array and reads only index[0] and index[1]. Both call sites have already made sure those exist.

The wrapping moves into a small helper as well. It prefixes the first word of the range with the bold font opening for a given colour and appends the closing tags to the last word. getHighlighted passes its fixed orange, which I pull into a private constant holding "#F57C00", the same text that was inlined. getHighlightedBySource passes the hexColor it already builds. The tag text stays identical in both cases: <b><font color="#F57C00"> and </font></b>. The trailing-space join also becomes a helper that both methods return through. That lets getHighlighted return the untouched text early without copying the loop.

Moving the extraction into a helper that returns null when the call is missing or never closed makes the early return clean. The helper finds the start with lastIndexOf("highlight_words(["), then the end with indexOf("]);", start). It returns the slice between them, or null when either search fails. For the early return to have text to hand back, getHighlighted has to split the EditText content before the page text is parsed. So the para array moves up to the top of the method, and its comment about matching tokenisation moves with it.

The old condition also checked para[start] != null and para[end] != null. String.split never yields null elements, so those checks can never fail. The shared routine's range checks replace them. Its range check is the same [0, length) bound that parseIndex already applies.

Here are two examples with "a b c d e f" in the EditText. First, a page whose last call is highlight_words([[&quot;3&quot;,&quot;5&quot;]]); followed by nothing else. The slice is the same before and after, the token is "3,5", and the output is "a b c <b><font color="#F57C00">d e f</font></b> ". Second, a page with no call. Today that throws. Afterwards it returns "a b c d e f ", with the same trailing space the join always adds.

Several comments have to follow the new code. The class comment says both methods check each index with parseIndex. That stays true, but I extend it to say that the shared routine drops quotes and orders reversed pairs, and that a page without a complete call gives the text back unmarked. The comment in getHighlightedBySource says quotes are stripped per index below. That now happens in the shared routine, so I name it there. The example comment in getHighlighted gains the note that "5,3" marks the same words.

Edge cases are worth checking. An empty call, highlight_words([]);, slices to just the prefix and cleans to an empty string. Splitting that gives one empty token, which fails the two-part check, so the text comes back unmarked as before. A pair whose indexes are equal still puts both opening and closing tags on one word. Overlapping ranges from different rows still nest, which the existing comment describes. A row that lacks source_href or onclick still throws from get(0), as the comment already states for source_href. That behaviour is outside this task. getHighlightedBySource's use of the clean_text element is untouched.

A test should pin down a few results. getHighlighted should return the plain joined text, not throw, for a page with no call. The same should hold when the only "]);" precedes the call. When a later script contains another "]);", the slice should stop at the call's own end. "5,3" should produce exactly the same string as "3,5" in both methods. Literal quotes around indexes should mark words in getHighlighted. Finally, a token with three parts should still be ignored by getHighlighted and still be read by getHighlightedBySource.

@@ -4,8 +4,9 @@
  * call in the page and marks words of the EditText text in orange. getHighlightedBySource reads
  * pairs from the onclick attribute of each match row whose source text contains a URL and marks
  * words of the page's clean_text element in the given colour. Both split text on single spaces, so
- * an index counts space-separated tokens, and both check each index with parseIndex before using
- * it.
+ * an index counts space-separated tokens, and both read each pair with parseRange, which drops
+ * double quotes, checks each index with parseIndex and puts a reversed pair in ascending order.
+ * A page without a complete highlight_words call gives getHighlighted's text back unmarked.
  */
 package me.caldedor.paraphraser.utils;
 
@@ -20,13 +21,20 @@
 import org.jsoup.select.Elements;
 
 public class StringUtils {
+    // Colour getHighlighted uses for every marked range.
+    private static final String HIGHLIGHT_COLOR = "#F57C00";
+
     public static StringBuilder getHighlighted(Document doc, EditText editText) {
-        String html = doc.html();
+        // Pair indexes count positions in this array, so the text must be tokenised the same way
+        // as the text the page indexed.
+        String[] para = editText.getText().toString().split(" ");
 
         // word index pairs come from the last highlight_words([...]); call in the page
-        html = html.substring(
-                html.lastIndexOf("highlight_words([")
-                , html.lastIndexOf("]);"));
+        String html = lastHighlightCall(doc.html());
+        if (html == null) {
+            // Without a complete call there is nothing to mark, so the text comes back as it is.
+            return joinWords(para);
+        }
         html = html.replaceAll("&quot;", ""); //clean up the text
 
         html = html.replaceAll("highlight_words\\(\\[", ""); //clean up the text
@@ -39,11 +47,6 @@
         // ends up as "3,5 7,9", one start,end pair per token.
         String[] htmlSplit = html.split(" ");
 
-        // Pair indexes count positions in this array, so the text must be tokenised the same way
-        // as the text the page indexed.
-        String[] para = editText.getText().toString().split(" ");
-
-
         for (String pair : htmlSplit) {
             String[] index = pair.split(",");
             Log.e("PAIR", pair);
@@ -51,25 +54,15 @@
             if (index.length != 2) {
                 continue;
             }
-            int start = parseIndex(index[0], para.length);
-            int end = parseIndex(index[1], para.length);
-            if (start >= 0 && end >= 0 && para[start] != null && para[end] != null) {
+            int[] range = parseRange(index, para.length);
+            if (range != null) {
                 // For "3,5" over "a b c d e f", d gets the opening tags and f the closing ones;
-                // when start equals end, one word gets both.
-                para[start] = "<b><font color=\"#F57C00\">" + para[start] ;
-                para[end]+=  "</font></b>";
+                // "5,3" marks the same words, and when start equals end, one word gets both.
+                wrapRange(para, range, HIGHLIGHT_COLOR);
             }
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // Every word, including the last, is followed by a space.
-        for (String str:para) {
-            stringBuilder.append(str).append(" ");
-
-        }
-
-
-        return stringBuilder;
+        return joinWords(para);
     }
 
     public static StringBuilder getHighlightedBySource(Document doc,String url,int color,EditText editText) {
@@ -89,7 +82,7 @@
                 html = eleTxt.get(0).attr("onclick");
 
                 // Unlike getHighlighted, this parses the onclick attribute of a single row, where
-                // quotes remain literal and are stripped per index below.
+                // quotes remain literal and are stripped per index by parseRange.
                 html = html.replace("return highlight_words([", "").replace("]);", "");
                 html = html.replaceAll("],\\[", " ");
                 html = html.replaceAll("\\[", "");
@@ -104,24 +97,63 @@
                     if (index.length < 2) {
                         continue;
                     }
-                    int index1 = parseIndex(index[0].replaceAll("\"",""), srcTxt.length);
-                    int index2 = parseIndex(index[1].replaceAll("\"",""), srcTxt.length);
-                    if (index1 < 0 || index2 < 0) {
+                    int[] range = parseRange(index, srcTxt.length);
+                    if (range == null) {
                         continue;
                     }
                     // When several matching rows cover the same words, their tags nest.
-                    srcTxt[index1] =
-                            "<b><font color=\"" +  hexColor +"\">" + srcTxt[index1] ;
-
-                    srcTxt[index2] +=  "</font></b>";
+                    wrapRange(srcTxt, range, hexColor);
                 }
             }
         }
 
+        return joinWords(srcTxt);
+    }
+
+    /**
+     * Returns the text from the last "highlight_words([" up to the first "]);" after it, or null
+     * when the page has no such call or the call is never closed.
+     */
+    private static String lastHighlightCall(String html) {
+        int start = html.lastIndexOf("highlight_words([");
+        if (start < 0) {
+            return null;
+        }
+        int end = html.indexOf("]);", start);
+        if (end < 0) {
+            return null;
+        }
+        return html.substring(start, end);
+    }
+
+    /**
+     * Reads the first two parts of a start,end pair, dropping double quotes around each index, and
+     * returns them in ascending order, or null when either index is not in [0, length); "5,3"
+     * gives the same range as "3,5". The caller makes sure index holds at least two parts.
+     */
+    private static int[] parseRange(String[] index, int length) {
+        int first = parseIndex(index[0].replaceAll("\"",""), length);
+        int second = parseIndex(index[1].replaceAll("\"",""), length);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
+     * Puts the bold font opening in the given colour before the first word of the range and the
+     * closing tags after its last word.
+     */
+    private static void wrapRange(String[] words, int[] range, String hexColor) {
+        words[range[0]] = "<b><font color=\"" + hexColor + "\">" + words[range[0]];
+        words[range[1]] += "</font></b>";
+    }
+
+    private static StringBuilder joinWords(String[] words) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String str:srcTxt) {
+        // Every word, including the last, is followed by a space.
+        for (String str : words) {
             stringBuilder.append(str).append(" ");
-
         }
         return stringBuilder;
     }
